The text size on a reading page is fixed when the page is built: it is either the size set in the lesson or the layout's own. A reader who finds it too small or too large can do nothing, and the screen has no way to adjust it. The reading screen should be able to call `setTextScale` on the adapter at any moment. Pages already built should change at once and later pages should match. Lessons keep their relative sizes, and extreme values are held to a readable range. Without a call, everything looks as it does today.

The adapter settles the text size of a page exactly once, while that page is being instantiated. If the lesson's display settings carry a positive size, it is set in density-independent units; otherwise the text view keeps whatever the layout gave it. After that nothing touches the size again. The fields are a context, the lesson list and a listener, so there is no state describing what the reader wants, and no method through which a screen could express it.

That matters because this is a reading page. The lesson's author picks a size that suits the composition, but the person holding the device may need it larger. The missing piece is a reader preference that sits on top of the author's choice without replacing it. I therefore want a multiplier rather than an absolute size: a title-like lesson set large and a long passage set small should both grow while staying different from each other.

The most obvious shortcut would be for the screen to change the lesson's stored size and rebuild the pager. I reject that, since the size belongs to the lesson's own data and a reader's taste should not leak into it. It would also miss lessons that set no size at all, because the present condition only acts when `getSize()` is above zero, and those pages would have nothing to multiply.

Another route is to call `notifyDataSetChanged` and have the pager recreate its pages. The identity check in `isViewFromObject` says nothing about whether an existing page is stale, and making that work would mean overriding `getItemPosition` to declare every page invalid. Each step of a size control would then inflate pages and parse settings again just to alter one number. Resizing the text views that already exist is more direct.

To resize them the adapter has to know which pages it currently holds. I keep a map from page view to its base text size in pixels. The page view is a natural key, because it is already the object handed back to the pager and the one that `destroyItem` receives. Removing the entry there, next to `removeView`, keeps the map limited to pages the pager still holds, so discarded views are not retained.

The base size has to be remembered rather than read back each time. If a scale change multiplied the current `getTextSize()`, going to 1.5 twice would compound, and returning to 1 would not restore the original. Reading the size once, after the lesson's settings have been applied and before any scale is, gives one number that covers both sources: the lesson's size if there is one, the layout's if not. `getTextSize()` answers in pixels, so the scaled value is set with `COMPLEX_UNIT_PX`.

Take a lesson with size 20 on a screen of density 2. Today its text is 40 pixels and stays so for the life of the page. With the scale at 1.5, the base is still recorded as 40 and the text becomes 60 pixels, whether the page existed before the call or is instantiated afterwards. Going back to 1 yields 40 again, because the multiplication always starts from the recorded base.

Now take a lesson with no size, where the layout happens to give 36 pixels. Today the size condition is skipped and 36 remains. Under the new code the base is 36, and a scale of 1.5 gives 54. The ratio between this page and the previous one is the same at every scale, which is the property I care about most. At the initial scale of 1 the code sets 36 on a view that already has 36, so a screen that never calls the setter gets the appearance it has now.

The scale needs limits, since a control wired to a gesture can easily run away. I hold it between 0.5 and 3, so a request for 10 is treated as 3 and the size-20 lesson stops at 120 pixels; zero or a negative value becomes 0.5. A value that is not a number would pass straight through the min and max calls, and a ratio of two zero distances produces exactly that, so it is ignored and the previous scale stands. The limits are public constants so that a control can match its range to them, and a getter returns the value really in force, which may differ from the one requested.

The existing contract stays put. `StudyReadActivity` constructs the adapter with an application context, the data and a listener, and that constructor keeps its signature and meaning. It does not gain a size control from this; the screen still has to offer one and call the setter, and if the choice should survive leaving the screen, storing it is the screen's job as well. The setter touches views, so it has to be called on the main thread like the adapter's other methods.

One consequence deserves a check on a device: at larger scales a long lesson takes more vertical room. Whether the page layout lets the reader scroll to the end is something I still have to confirm, and if it does not, that is a matter for the layout. Padding and gravity are left alone deliberately, because they position the text on the page rather than describe how large it is.

A test should instantiate two pages, one with a size and one without, note their text sizes, set the scale to 1.5 and expect both to be 1.5 times larger. It should then instantiate a third page and find it scaled too, return to 1 and find the noted sizes again. Further cases should pin the clamping at both ends, the ignored not-a-number value, and that a page passed to `destroyItem` keeps its size when the scale later changes.

@@ -4,6 +4,8 @@
  * padding, gravity, text size and colour. Tapping a word forwards it to the listener's clickWrite.
  * Each page view is added to the container and returned as its own key, matched by identity in
  * isViewFromObject and removed in destroyItem.
+ * The reader's text scale multiplies the size each page would have by itself. It can change at any
+ * time and reaches the pages that already exist as well as those built later.
  */
 package cn.quavotia.adapter;
 
@@ -24,12 +26,22 @@
 import cn.quavotia.utils.QuavotiaUtils;
 import cn.quavotia.utils.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyReadPagerAdapter extends PagerAdapter {
     private Context context;
     private List<Lesson> lines;
     private PagerContentListener listener;
+
+    // Limits of the reader's text scale, so that the text stays readable at both ends.
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 3.0f;
+
+    // The pages the pager holds at the moment, each with its text size in pixels at scale 1.
+    private final Map<View, Float> baseTextSizes = new HashMap<>();
+    private float textScale = 1.0f;
 
     @Override
     public int getCount() {
@@ -43,6 +55,32 @@
         this.context = context;
         this.lines = lines;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much larger or smaller than its own size the text of every page is shown. Existing
+     * pages are resized at once. Values outside MIN_TEXT_SCALE and MAX_TEXT_SCALE are moved to the
+     * nearest limit, and NaN is ignored. Must be called on the main thread.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float limitedScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (limitedScale == textScale) {
+            return;
+        }
+        textScale = limitedScale;
+        for (Map.Entry<View, Float> page : baseTextSizes.entrySet()) {
+            applyTextScale(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Returns the scale in force, which is the requested one after limiting.
+     */
+    public float getTextScale() {
+        return textScale;
     }
 
     @Override
@@ -79,6 +117,7 @@
                 linearLayout.setGravity(property.getPlace());
             }
             // 文字大小
+            // This is the lesson's own size; the reader's scale is applied on top of it below.
             if (property.getSize() > 0) {
                 tvShowSentence.setTextSize(TypedValue.COMPLEX_UNIT_DIP, property.getSize());
             }
@@ -90,6 +129,12 @@
             }
         }
 
+        // By now the text has the lesson's size or, without one, the layout's. Remember it before
+        // scaling, so that later scale changes start from it and do not add up.
+        float baseTextSize = tvShowSentence.getTextSize();
+        baseTextSizes.put(view, baseTextSize);
+        applyTextScale(view, baseTextSize);
+
         if (view.getParent() != container) {
             container.addView(view);
         }
@@ -100,10 +145,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        baseTextSizes.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    // Shows the page's text at its base size, given in pixels, times the reader's scale.
+    private void applyTextScale(View page, float baseTextSize) {
+        GetWordTextView tvShowSentence = (GetWordTextView) page.findViewById(R.id.tv_show_sentence);
+        tvShowSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
 }
